The favorite-removal click handler does everything inside one anonymous success callback: it builds the database path inline, restarts the background service with its API-level branch, loads the font and styles the confirmation toast. The raw, untyped success listener hides what the task actually returns. Each concern should be readable and reusable on its own so the click handling reads as "dismiss, delete, then confirm". Nothing a user sees may change: same path, same service start, same toast text and face.

Today `onClick` dismisses the dialog, then builds a reference chain inline: Users, the value of `d.g.i.a.a.g_2.c()`, Favorites, and the apartment's id. It calls `removeValue()` on it and attaches a raw `OnSuccessListener` whose `onSuccess(Object o)` does three unrelated things in a row. It starts `ForegroundService`, choosing `startForegroundService` from `Build.VERSION_CODES.O` and `startService` below. It creates the poppins typeface from assets. And it wraps the fixed Arabic message in a `SpannableStringBuilder` with a `PoppinsTypefaceSpan` across its whole length, then shows it as a short toast. The comment above the callback has to narrate all of this, which is a sign the body is doing too much.

The awkwardness is structural rather than behavioural. The path, the service restart and the styled toast are each meaningful on their own. The toast styling in particular is exactly what any other confirmation in this listener would want. Because everything is nested inside an anonymous class inside a long builder chain, none of it can be reused or read in isolation. The raw listener type also throws away the fact that `removeValue()` yields a `Task<Void>`, so the parameter is an `Object` nobody uses.

I will pull the reference chain into a private method returning a `DatabaseReference`, which needs that import. I will move the version-dependent service start into its own private method and turn the toast code into a private method taking the message as a `CharSequence`. The callback then becomes two calls, and I can type it as `OnSuccessListener<Void>` with `onSuccess(Void unused)`. I considered keeping the callback body inline and only typing the listener. That leaves the main clutter in place. I also considered moving the toast helper onto the dialog helper class, but I do not own that class here, and the rule is to touch only this listener. Private methods keep the public surface, the two public fields and the constructor exactly as they are. The one caller creates the listener from a helper and a model, and it keeps compiling unchanged.

Ordering matters. The reference is still built inside `onClick`, after `dialogHelper.dialog.dismiss()`, because the new method is only called at that point. So `g_2.c()` and `getApartmentId()` are evaluated at the same moment as before, and the dialog still closes whatever the request's outcome. Inside the callback the service is still started before the toast is built, and the font is still loaded afresh on each success, as the old comment said. I keep that fact in the new helper's comment rather than introducing caching. The message goes into `new SpannableStringBuilder(message)`, and the span still runs from 0 to `builder.length()` with `SPAN_EXCLUSIVE_INCLUSIVE`.

Take an apartment whose id is "apt42". Today the click dismisses the dialog and deletes Users / (value of `g_2.c()`) / Favorites / apt42. On success it starts the service (foreground on API 26 and up) and shows "تم حذف الشقة من المفضلة" in poppins for `Toast.LENGTH_SHORT`. After the change the same click yields the identical path through the new reference method, the same service call, and the same toast text, span and duration. On an API 24 device the `else` branch still calls `startService`, only from the new method.

Edge cases are the ones the current code already has. If the removal fails, no success callback runs, so neither the service restart nor the toast happens, before or after. Typing the listener as `Void` cannot change dispatch, since `addOnSuccessListener` on a `Task<Void>` accepts `OnSuccessListener<? super Void>`. The comment over the callback must be rewritten, because it now describes helper calls rather than inline work. The detailed notes about API 26 and reloading the font move to the methods they describe.

A test for this is best done with a mocked database. It should pin down that the removed reference's path is Users / the uid segment / Favorites / the apartment id. It should check that dismiss happens before the request, and that on success the correct start method is chosen per SDK level and a short toast with the fixed message is shown.

@@ -12,6 +12,7 @@
 
 import com.fenvinix.tamwel3akary.models.ApartmentModel;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 /**
@@ -28,33 +29,52 @@
         this.apartment = apartment;
     }
 
+    /** The entry at Users / g_2.c() / Favorites / apartment id. */
+    private DatabaseReference favoriteReference() {
+        return FirebaseDatabase.getInstance().getReference()
+                .child("Users")
+                .child(d.g.i.a.a.g_2.c())
+                .child("Favorites")
+                .child(apartment.getApartmentId());
+    }
+
     @Override
     public void onClick(View view) {
         // Dismisses before issuing the request, so the dialog closes whatever the request's
         // outcome.
         dialogHelper.dialog.dismiss();
-        FirebaseDatabase.getInstance().getReference()
-                .child("Users")
-                .child(d.g.i.a.a.g_2.c())
-                .child("Favorites")
-                .child(apartment.getApartmentId())
-                .removeValue().addOnSuccessListener(new OnSuccessListener() {
-            // Runs only when the registered listener is called back. It restarts ForegroundService
-            // once (as a foreground service from API 26, which a background start must be), loads
-            // the font asset again, and shows a short toast in that face.
+        favoriteReference().removeValue().addOnSuccessListener(new OnSuccessListener<Void>() {
+            // Runs only when the registered listener is called back: restarts ForegroundService
+            // once, then confirms the removal with a short styled toast.
             @Override
-            public void onSuccess(Object o) {
-                Intent intent = new Intent(dialogHelper.context, ForegroundService.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    dialogHelper.context.startForegroundService(intent);
-                } else {
-                    dialogHelper.context.startService(intent);
-                }
-                Typeface font = Typeface.createFromAsset(dialogHelper.context.getAssets(), "poppins_medium.otf");
-                SpannableStringBuilder builder = new SpannableStringBuilder("تم حذف الشقة من المفضلة");
-                builder.setSpan(new PoppinsTypefaceSpan("", font), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                Toast.makeText(dialogHelper.context, builder, Toast.LENGTH_SHORT).show();
+            public void onSuccess(Void unused) {
+                restartForegroundService();
+                showStyledToast("تم حذف الشقة من المفضلة");
             }
         });
     }
+
+    /**
+     * Starts ForegroundService once, as a foreground service from API 26 (which a background start
+     * must be) and as a plain service below it.
+     */
+    private void restartForegroundService() {
+        Intent intent = new Intent(dialogHelper.context, ForegroundService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            dialogHelper.context.startForegroundService(intent);
+        } else {
+            dialogHelper.context.startService(intent);
+        }
+    }
+
+    /**
+     * Shows a short toast whose whole text is set in the font asset, which is loaded again on
+     * every call.
+     */
+    private void showStyledToast(CharSequence message) {
+        Typeface font = Typeface.createFromAsset(dialogHelper.context.getAssets(), "poppins_medium.otf");
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        builder.setSpan(new PoppinsTypefaceSpan("", font), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        Toast.makeText(dialogHelper.context, builder, Toast.LENGTH_SHORT).show();
+    }
 }
